The print check for regular expressions compares one long literal, so a fault in a single construct shows up as a mismatch somewhere in the whole text. That literal also holds only one form of several constructs: the exact count and the lower bound have one digit, the bracket is negated, and the alternative sits inside a group. Each piece should be checked by itself before the whole, and the missing forms should be covered: longer counts and bounds, a plain bracket, and alternatives outside a group, also with three branches. The check on the whole literal must stay.

The present test builds a set of pieces, puts them behind a start anchor, wraps the result in a literal and compares it with one string: R"^(?<year>\d{4})-[^a-z_.]+(?:x|y)*\k<year>.{2,10}(7\p{Lower})\1z$". That is a strong check of how the pieces join, but it is the only check on printed text here. Everything the printer can get wrong must show up in that one comparison.

The first need is about locating a fault. Suppose the printer starts to put blanks around the pipe. Today the failure shows two long strings that differ near the middle, and the reader has to find (?:x | y)* in one of them and work out which construct it belongs to. With a check per piece, the failure compares R"(?:x|y)*" with R"(?:x | y)*", which says at once what is broken.

The second need is coverage. In the long literal the exact count is {4} and the lower bound is 2, so only the upper bound, 10, shows that digits given one by one come out side by side. The three digit sequences are set through different builder methods, and the printer probably handles each in its own place. A blank between the digits of an exact count would go unnoticed, because 4 has no neighbour.

The bracket and the alternative have the same kind of gap. The only bracket is [^a-z_.], so nothing shows that the roof stays away when it is not set. The only alternative is x|y inside (?:...), so nothing shows that a pipe works directly under the literal, or that one alternative can be a branch of another.

I could stretch the long literal to contain all of these forms. That would make the expected string longer and the first need worse, and an alternative at the top level would split the whole expression in two. Short literals of their own suit these forms better, and the long one keeps its job of showing that the pieces join without gaps.

Short literals need little setup, or nobody adds them. So I want a helper, assertPrints, that takes the text between the quotes and an expression, wraps the expression in a literal and compares. The wrapping moves into a helper called literal, which the long test uses too, so the start and end tokens are set in one place. The helper takes an ASTRegularExpression and not a row of items, because an alternative is an expression and cannot be passed as an item.

Building an alternative takes a left side, a pipe and a right side. The long test does this inline, and the new cases need it several more times, so I put it in a helper called either. Since both sides and the result are expressions, three branches are simply one call inside another. The existing piece (?:x|y)* goes through the same helper and is built from the same three parts as before.

For the pieces of the long literal I reuse the local variables that already exist and check eight of them before the start anchor wraps them. The plain - between year and bracket gets no check of its own, since it is one character and remains covered by the whole. The same nodes are then placed in the big expression. Printing should only read them, so using them twice is probably harmless, and the final comparison would expose it if not. That comparison keeps its expected string unchanged.

For counts, take x with the digits 1 and 2 added to the number qualification. The expected text is R"x{12}". Today no case contains such a count, so a printer that writes x{1 2} passes; with the new case it fails. For bounds I take a point with 10 and 25, expecting R".{10,25}", which also keeps the comma between two sequences of more than one digit.

For the bracket I set the two square tokens, the range a-z and the character _, and leave the roof alone, expecting R"[a-z_]". This relies on the roof being optional in the builder, which is probable because a bracket without negation is the ordinary form. If it were mandatory, build would refuse and the test would say so clearly, which is itself worth knowing.

For alternatives I expect x|y and x|y|z, the latter with the first two branches nested on the left. A third case, x-|7, has two items in its left branch and a digit on the right, so it pins that a branch keeps its items together and that the pipe comes only between branches. Bounds with nothing after the comma are a tempting further case, but whether the mill allows an empty upper bound still has to be checked, so I leave that form out and promise nothing about it.

The comment at the top speaks of one literal and a second test, which stops being true once there are more tests, so it has to describe the pieces, the short literals and the refusal case. The class comment should also say that constructs are checked alone as well as together. The test that expects IllegalStateException from a capturing group without an expression is about building and not printing, so its body stays as it is, and no new import is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Assembles one regular expression literal from nearly every construct the mill offers and checks
- * that printing reproduces the whole literal character by character. A second test shows that a
- * group builder refuses to build without an inner expression. Each construct is built from the
- * tokens it prints, so a changed token changes the expected string.
+ * that printing reproduces the whole literal character by character, after checking its pieces one
+ * by one. Further tests print short literals with forms the long one leaves out, and the last test
+ * shows that a group builder refuses to build without an inner expression. Each construct is built
+ * from the tokens it prints, so a changed token changes the expected string.
  */
 package de.melbero.regex.regularexpressions._prettyprint;
 
@@ -19,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Prints a regular expression built with the mill: every construct comes back as it is written.
+ * Prints regular expressions built with the mill: every construct comes back as it is written, on
+ * its own and next to others.
  */
 public class RegularExpressionsPrettyPrinterTest {
 
@@ -50,6 +52,28 @@
     return RegularExpressionsMill.regExCharBuilder().setCharacterInCharacterElement(c).build();
   }
 
+  /**
+   * Two branches separated by a pipe. A branch may be an alternative itself.
+   */
+  protected ASTRegularExpression either(ASTRegularExpression left, ASTRegularExpression right) {
+    return RegularExpressionsMill.regularExpressionBuilder().setLeft(left).setPipe("|").setRight(right).build();
+  }
+
+  /**
+   * Wraps the expression in the start and end tokens of a literal.
+   */
+  protected ASTRegExLiteral literal(ASTRegularExpression expression) {
+    return RegularExpressionsMill.regExLiteralBuilder()
+        .setRegExStartToken("R\"").setRegExEndToken("\"").setRegularExpression(expression).build();
+  }
+
+  /**
+   * Checks the printed literal of the expression; expected is the text between the quotes.
+   */
+  protected void assertPrints(String expected, ASTRegularExpression expression) {
+    assertEquals("R\"" + expected + "\"", RegularExpressionsMill.prettyPrint(literal(expression), false));
+  }
+
   @Test
   public void printsEachConstruct() {
     // This becomes (?<year>\d{4}): a named group holding an escape qualified by a count of 4 in
@@ -73,8 +97,7 @@
     // list.
     ASTRegExItem alternative = RegularExpressionsMill.qualifiedRegExBuilder()
         .setRegExItem(RegularExpressionsMill.nonCapturingGroupBuilder().setNonCapturingGroupStart("(?:").setRParen(")")
-            .setRegularExpression(RegularExpressionsMill.regularExpressionBuilder()
-                .setLeft(regex(chr("x"))).setPipe("|").setRight(regex(chr("y"))).build()).build())
+            .setRegularExpression(either(regex(chr("x")), regex(chr("y")))).build())
         .setQualification(RegularExpressionsMill.regExQualificationBuilder().setStar("*").build()).build();
     // This becomes \k<year>, a back reference to the named group by its name.
     ASTRegExItem named = RegularExpressionsMill.backReferenceBuilder().setBackReferenceStart("\\k<").setName("year")
@@ -95,17 +118,60 @@
     // This becomes z$: the end anchor is built as a qualification of the character z.
     ASTRegExItem end = RegularExpressionsMill.qualifiedRegExBuilder().setRegExItem(chr("z"))
         .setQualification(RegularExpressionsMill.regExQualificationBuilder().setDollar("$").build()).build();
+    // Each piece is checked on its own first, so a failure shows the piece and not the whole literal.
+    assertPrints("(?<year>\\d{4})", regex(year));
+    assertPrints("[^a-z_.]+", regex(bracket));
+    assertPrints("(?:x|y)*", regex(alternative));
+    assertPrints("\\k<year>", regex(named));
+    assertPrints(".{2,10}", regex(range));
+    assertPrints("(7\\p{Lower})", regex(group));
+    assertPrints("\\1", regex(numbered));
+    assertPrints("z$", regex(end));
     // The start anchor ^ wraps all the other items as its own expression, so it prints in front of
     // them.
     ASTRegExItem start = RegularExpressionsMill.startOfLineBuilder().setRoof("^")
         .setRegularExpression(regex(year, chr("-"), bracket, alternative, named, range, group, numbered, end)).build();
-    ASTRegExLiteral literal = RegularExpressionsMill.regExLiteralBuilder()
-        .setRegExStartToken("R\"").setRegExEndToken("\"").setRegularExpression(regex(start)).build();
+    ASTRegExLiteral literal = literal(regex(start));
 
     // After Java escaping is removed, this reads
     // R"^(?<year>\d{4})-[^a-z_.]+(?:x|y)*\k<year>.{2,10}(7\p{Lower})\1z$".
     assertEquals("R\"^(?<year>\\d{4})-[^a-z_.]+(?:x|y)*\\k<year>.{2,10}(7\\p{Lower})\\1z$\"",
         RegularExpressionsMill.prettyPrint(literal, false));
+  }
+
+  @Test
+  public void printsCountsOfSeveralDigits() {
+    // The exact count 12 is given as the two digits 1 and 2 and printed together.
+    ASTRegExItem count = RegularExpressionsMill.qualifiedRegExBuilder().setRegExItem(chr("x"))
+        .setQualification(RegularExpressionsMill.numberQualificationBuilder().setLCurly("{")
+            .addSingleDigit("1").addSingleDigit("2").setRCurly("}").build()).build();
+    assertPrints("x{12}", regex(count));
+    // Both bounds have two digits, with only the comma between them.
+    ASTRegExItem range = RegularExpressionsMill.qualifiedRegExBuilder()
+        .setRegExItem(RegularExpressionsMill.regExPointBuilder().setPoint(".").build())
+        .setQualification(RegularExpressionsMill.rangeQualificationBuilder().setLCurly("{").addLowerBound("1")
+            .addLowerBound("0").setComma(",").addUpperBound("2").addUpperBound("5").setRCurly("}").build()).build();
+    assertPrints(".{10,25}", regex(range));
+  }
+
+  @Test
+  public void printsBracketWithoutNegation() {
+    // No roof is set, so none is printed.
+    ASTRegExItem bracket = RegularExpressionsMill.bracketRegExBuilder().setLBrack("[").setRBrack("]")
+        .addBracketRegExItem(RegularExpressionsMill.charRangeBuilder().setRange("a-z").build())
+        .addBracketRegExItem(RegularExpressionsMill.charOptionBuilder().setCharacterInCharacterElement("_").build())
+        .build();
+    assertPrints("[a-z_]", regex(bracket));
+  }
+
+  @Test
+  public void printsAlternativeOutsideGroup() {
+    assertPrints("x|y", either(regex(chr("x")), regex(chr("y"))));
+    // Three branches are an alternative whose left branch is an alternative.
+    assertPrints("x|y|z", either(either(regex(chr("x")), regex(chr("y"))), regex(chr("z"))));
+    // A branch of several items keeps them together.
+    assertPrints("x-|7", either(regex(chr("x"), chr("-")),
+        regex(RegularExpressionsMill.regExDigitBuilder().setSingleDigit("7").build())));
   }
 
   @Test
